CompletionLoopHandler keeps every data result and every scan result for as long as the loop runs. The capacity passed at construction only sizes the lists, so a long scan holds more and more results in memory.

Let callers of either listener type set an upper limit on how many results of each kind are kept, with the newest ones winning. Name and expiry agreement must still count every frame. A delivered result must not lose entries when later frames arrive. A negative limit should be rejected. Callers that set no limit must see no difference.

processFrame adds each non-null dataResult to dataItems and each non-null scanResult to frameItems, and nothing there ever takes an entry out. The lists therefore grow with the number of frames that carry those parts. How heavy one entry is depends on CardDataResult and CardScanResult, which I still have to check, but a user who holds a card badly for a while produces many of them either way.

The capacity parameter looks like a bound but is not one. Both constructors pass it to ArrayList(capacity), where it only sets the initial size of the backing array. Reinterpreting it as a limit is tempting, because no signature would change, but it would be wrong. CardVerifyFlow2 passes items.size there, and that call would silently start losing results whenever more frames than that arrive. The limit has to be a separate, optional value.

I add a third constructor parameter, maxKeptResults, with KEEP_ALL_RESULTS as its default. That constant is Int.MAX_VALUE, a size the lists can never exceed, so the default needs no special case when results are added. Both constructors get the parameter, since the kind of listener has nothing to do with how much memory a scan may use. The existing two-argument Kotlin call keeps compiling and keeps everything.

The program also contains Java code, and Java does not understand Kotlin default arguments. Without further help, a Java caller would have to pass all three values. I put @JvmOverloads on both constructors so that the two-argument form still exists for Java. The two sets of overloads cannot clash, because their first parameter types differ.

When the limit is reached, something has to go, and I drop the oldest entry. Simply refusing new entries would be cheaper, but then the result would describe only the start of the scan, when the card is probably still being moved into place. The later frames are the ones closest to the moment the loop completes. Arrival order is preserved among the entries that remain, so the order of allCardDataResults and allCardScans still means the same thing.

The work happens in one small generic function, keepResult, which adds the item and then removes index 0 if the size exceeds maxKeptResults. Each call adds exactly one item, so one removal is always enough and no loop is needed. Removing from the front of an ArrayList shifts the other entries, which costs little for the small limits this option is meant for. An ArrayDeque would avoid the shift, but the lists go straight into the result objects, and I do not want to change the type those receive.

Take a limit of 3 and five frames that each carry a dataResult, d1 to d5. Under the present lines dataItems ends as d1, d2, d3, d4, d5, and all five go into the result. Under the new lines the fourth frame pushes out d1 and the fifth pushes out d2, so the result carries d3, d4, d5. With no limit given, the same five frames still yield all five entries.

The limit applies to each list on its own. A frame may carry a scanResult and no dataResult, so the two lists can already differ in length, and index n in one does not have to match index n in the other. Trimming them independently keeps to that. A joint limit would need to record which frame each entry came from, and nothing in the present lists does that.

The name and expiry candidates must stay outside the limit. They go into nameStore and expiryStore through addResult, separately from the two lists, and getAgreedValue compares them with the VerifyConfig minimums. If old candidates were dropped along with old results, a small limit could prevent agreement that is reached today. The limit therefore touches only dataItems and frameItems, and the comment on the new field says so.

Dropping entries creates one new hazard at delivery. finish and complete pass dataItems and frameItems themselves, not copies, into CompletionLoopResult and AltCompletionLoopResult. If the result keeps that reference, as it probably does, a frame processed after delivery shows up in it. Today such a frame can only append. With a limit it would also remove an entry from a result the listener already holds, which is much harder to notice.

With a limit of 2, suppose d1, d2 and d3 arrive and then finish runs. The listener gets d2 and d3. If d4 is processed afterwards, dataItems becomes d3 and d4, and without a copy the delivered list would change in the same way. So when a limit is set, resultList returns a new ArrayList, and the listener keeps d2 and d3. Without a limit it returns the same list object as now, so existing callers get exactly what they get today, including any later additions.

That choice matters in four places, because finish and complete contain the same body and each has one branch per kind. Repeating the copy rule four times invites a case where one branch is missed. I move the body into a private deliverResult that both functions call. It stays a suspend function, so the listener callbacks are called from the same kind of context as before. The expiry and name lookups, the two listener casts and the two result types stay as they are, and calling both finish and complete still reports twice.

For the value itself, I reject negative numbers with require, which throws IllegalArgumentException and names the offending value. The check stands first in each constructor body, so no half-configured handler does any work. Zero is allowed and useful: a caller that only wants the agreed name and expiry can keep no results at all. keepResult handles it without a special branch, since the size after the add is 1, which is greater than 0, and the entry is removed again. The comments that promise every result is kept also need to mention the limit.

Tests should run both constructors. They should pin that no limit keeps all entries in order, that a limit of 3 after five results gives the last three, that a limit of 0 gives empty lists while an agreed name and expiry still come through, and that a limit of -1 throws. A further test should finish a limited handler, process one more frame and confirm that the delivered lists are unchanged. The last should check that finish and complete report equal contents for the same state.

@@ -2,8 +2,9 @@
  * Gathers each frame's card analysis into lists and vote stores, then reports one combined result
  * to one of two listener types. processFrame adds whatever parts a frame carries, runs the shared
  * sampler's throttle and passes the frame on to the listener. finish or complete later read the
- * agreed name and expiry from the stores and hand over the collected lists. The kind set by the
- * constructor decides which listener cast and which result type every callback uses.
+ * agreed name and expiry from the stores and hand over the collected lists, which an optional limit
+ * can hold to the newest results. The kind set by the constructor decides which listener cast and
+ * which result type every callback uses.
  */
 package unnamed
 
@@ -21,8 +22,16 @@
     private val listener: Any
 
     /**
-     * Every non-null dataResult and scanResult from processFrame, kept in arrival order; finish
-     * and complete put these lists into the result.
+     * Upper limit on the size of dataItems and of frameItems, each counted on its own. Once a list
+     * is full, its oldest entry makes room for the newest. The name and expiry stores are not
+     * limited, so agreement still counts every frame.
+     */
+    private val maxKeptResults: Int
+
+    /**
+     * The non-null dataResults and scanResults from processFrame, kept in arrival order: all of
+     * them by default, otherwise the newest maxKeptResults of each. finish and complete put these
+     * lists, or copies of them when a limit is set, into the result.
      */
     private val dataItems: ArrayList<CardDataResult>
     private val frameItems: ArrayList<CardScanResult>
@@ -39,20 +48,34 @@
      */
     private val stateFlow: Lazy<ThrottledSampler>
 
-    constructor(listener: CompletionLoopListener, capacity: Int) : super(7, Unit) {
+    @JvmOverloads
+    constructor(
+        listener: CompletionLoopListener,
+        capacity: Int,
+        maxKeptResults: Int = KEEP_ALL_RESULTS,
+    ) : super(7, Unit) {
+        require(maxKeptResults >= 0) { "maxKeptResults must not be negative: $maxKeptResults" }
         kind = 0
         this.listener = listener
         stateFlow = lazy(ValueFactory2.PRIMARY)
+        this.maxKeptResults = maxKeptResults
         dataItems = ArrayList(capacity)
         frameItems = ArrayList(capacity)
         nameStore = ResultHolder6<String>(null as String?)
         expiryStore = ResultHolder6<CardExpiry>(null as String?)
     }
 
-    constructor(listener: AltCompletionLoopListener, capacity: Int) : super(7, Unit) {
+    @JvmOverloads
+    constructor(
+        listener: AltCompletionLoopListener,
+        capacity: Int,
+        maxKeptResults: Int = KEEP_ALL_RESULTS,
+    ) : super(7, Unit) {
+        require(maxKeptResults >= 0) { "maxKeptResults must not be negative: $maxKeptResults" }
         kind = 1
         this.listener = listener
         stateFlow = lazy(ValueFactory2.SECONDARY)
+        this.maxKeptResults = maxKeptResults
         dataItems = ArrayList(capacity)
         frameItems = ArrayList(capacity)
         nameStore = ResultHolder6<String>(null as String?)
@@ -64,8 +87,8 @@
      * null, so the lists can be shorter than the number of frames processed.
      */
     override suspend fun processFrame(data: FrameAnalysis, frame: SavedFrame?) {
-        data.dataResult?.let(dataItems::add)
-        data.scanResult?.let(frameItems::add)
+        data.dataResult?.let { keepResult(dataItems, it) }
+        data.scanResult?.let { keepResult(frameItems, it) }
         data.cardDetails?.let { analysis ->
             analysis.name?.let { nameStore.addResult(it) }
             analysis.expiry?.let { expiryStore.addResult(it) }
@@ -80,6 +103,10 @@
     }
 
     override suspend fun finish() {
+        deliverResult()
+    }
+
+    private suspend fun deliverResult() {
         // Month and year come from one agreed CardExpiry, so both are null together when no expiry
         // reaches agreement; the name is agreed separately, so a result can carry a name with no
         // expiry.
@@ -92,8 +119,8 @@
                     cardName = nameResult?.value,
                     cardExpiryMonth = expiry?.month,
                     cardExpiryYear = expiry?.year,
-                    allCardDataResults = dataItems,
-                    allCardScans = frameItems,
+                    allCardDataResults = resultList(dataItems),
+                    allCardScans = resultList(frameItems),
                 )
             )
         } else {
@@ -103,8 +130,8 @@
                     cardName = nameResult?.value,
                     cardExpiryMonth = expiry?.month,
                     cardExpiryYear = expiry?.year,
-                    allCardDataResults = dataItems,
-                    allCardScans = frameItems,
+                    allCardDataResults = resultList(dataItems),
+                    allCardScans = resultList(frameItems),
                 )
             )
         }
@@ -114,30 +141,25 @@
      * Builds and delivers the same result as finish from the current stores and lists.
      */
     override suspend fun complete() {
-        val expiryResult = expiryStore.getAgreedValue(VerifyConfig.MINIMUM_EXPIRY_AGREEMENT)
-        val expiry = expiryResult?.value
-        if (kind == 0) {
-            val nameResult = nameStore.getAgreedValue(VerifyConfig.MINIMUM_NAME_AGREEMENT)
-            (listener as CompletionLoopListener).onCompletionLoopDone(
-                CompletionLoopResult(
-                    cardName = nameResult?.value,
-                    cardExpiryMonth = expiry?.month,
-                    cardExpiryYear = expiry?.year,
-                    allCardDataResults = dataItems,
-                    allCardScans = frameItems,
-                )
-            )
-        } else {
-            val nameResult = nameStore.getAgreedValue(VerifyConfig.MINIMUM_NAME_AGREEMENT)
-            (listener as AltCompletionLoopListener).onCompletionLoopDone(
-                AltCompletionLoopResult(
-                    cardName = nameResult?.value,
-                    cardExpiryMonth = expiry?.month,
-                    cardExpiryYear = expiry?.year,
-                    allCardDataResults = dataItems,
-                    allCardScans = frameItems,
-                )
-            )
+        deliverResult()
+    }
+
+    private fun <T> keepResult(items: ArrayList<T>, item: T) {
+        items.add(item)
+        if (items.size > maxKeptResults) {
+            items.removeAt(0)
         }
     }
+
+    /**
+     * With a limit set, a later frame can drop entries from items, so the result gets a copy that
+     * stays as delivered.
+     */
+    private fun <T> resultList(items: ArrayList<T>): ArrayList<T> =
+        if (maxKeptResults == KEEP_ALL_RESULTS) items else ArrayList(items)
+
+    companion object {
+        // Default for maxKeptResults: no result is ever dropped
+        const val KEEP_ALL_RESULTS = Int.MAX_VALUE
+    }
 }
